The home list always puts its banner image and caption, with the extra top padding, on adapter position 1. Screens that need the banner on another row, or on no row at all, cannot get that. The banner row should be settable at runtime, with position 1 kept as the default.

Right now `convert` compares `helper.getAdapterPosition()` against the literal 1. When it matches, it shows `iv_bg` and `tv_bg`, fills them from `getHome_tx6()` and `getHome_center_tag()`, and pads `group` by `qb_px_96`. Every other row hides both views and clears the padding. The rule lives in one literal, so changing which row gets the banner means editing the adapter. Turning the banner off entirely means editing it too.

I want to keep the position inside the adapter as a field, `bannerPosition`, that defaults to 1, with a public setter and getter. The home fragment creates the adapter with `new HomeAdapter()` and never configures it, so it keeps exactly today's layout. I considered adding a constructor argument instead. A setter is better here because it can be called after the data is loaded, and it leaves the no-argument constructor untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound rebind under the new position. It returns early when the value does not change, to avoid a pointless full rebind.

A negative value means "no banner". This needs care, because `getAdapterPosition()` can itself return -1 (NO_POSITION) for a holder that is being detached. A plain equality test would then show the banner on such a holder whenever the field is -1. So the condition is `bannerPosition >= 0 && position == bannerPosition`. With a negative setting, every row takes the else branch, which already hides both views and resets the padding. The recycling comment and the file header both describe position 1 as fixed, so they need rewording.

Two examples. With the default setting, a row at position 1 behaves as before: the banner is visible and the group has top padding. A row at position 2 has the banner hidden and zero padding. After `setBannerPosition(2)`, position 1 hides the banner and position 2 shows it with the padding. After `setBannerPosition(-1)`, no row shows it, including a holder that reports -1. A test should check these three cases. It should also check that setting the same value twice does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each product entry to a row of item_home, filling logo, name, amounts, rate and time from
- * the entry and three captions from UserUtils.getSystem(). The row at adapter position 1 also
- * shows a banner image and caption and gets extra top padding on its group, and every other row
- * hides them again. Four status views switch on the entry's is_click value.
+ * the entry and three captions from UserUtils.getSystem(). The row at the banner position
+ * (adapter position 1 unless changed, no row when negative) also shows a banner image and caption
+ * and gets extra top padding on its group, and every other row hides them again. Four status views
+ * switch on the entry's is_click value.
  */
 package com.selritra.ui.main.fragment.adapter;
 
@@ -18,18 +19,36 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeData.ProductListBean, BaseViewHolder> {
 
+    // Adapter position of the row that carries the banner; a negative value shows it on no row.
+    private int bannerPosition = 1;
+
     public HomeAdapter() {
         // Every row inflates item_home; no initial list is passed to the base adapter here.
         super(R.layout.item_home, null);
+    }
+
+    /**
+     * Moves the banner to another adapter position, or hides it on every row when negative.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        if (this.bannerPosition == bannerPosition) {
+            return;
+        }
+        this.bannerPosition = bannerPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeData.ProductListBean item) {
         int position = helper.getAdapterPosition();
         // Rows are recycled, so the else branch must hide the banner and reset the padding;
-        // otherwise a reused position-1 view would carry the banner into other rows. setGone here
-        // takes a visible flag.
-        if (position == 1) {
+        // otherwise a reused banner view would carry the banner into other rows. setGone here
+        // takes a visible flag. A negative bannerPosition never matches, so no row shows it.
+        if (bannerPosition >= 0 && position == bannerPosition) {
             helper.setGone(R.id.iv_bg, true);
             helper.setGone(R.id.tv_bg, true);
             helper.setText(R.id.tv_bg, UserUtils.getSystem().getHome_tx6());
